The speed line in a download row is hard to read and says nothing about how long is left. Each progress callback works out a rate from only the callback before it. Callbacks that arrive close together make the number jump around. Callbacks that land in the same millisecond skip the update entirely.

The wanted behaviour:
- Show a steadier rate that refreshes at a sensible pace rather than on every callback.
- Put an estimated remaining time next to the rate while it can be worked out.
- Start each new binding, start or stop with a fresh estimate instead of carrying the old one over.

Today onProgress keeps two numbers, lastBytes and lastTime. On the first call after a reset it only records a baseline. On every later call it multiplies the byte difference by 1000, divides by the millisecond difference, writes the result into speedText with "/秒" appended, and moves the baseline forward. The rate on screen is therefore always the rate across one gap between two callbacks, however short that gap is.

Two problems follow from that. First, the shown rate jitters. Network reads arrive in bursts, so one 100 ms gap can carry a large chunk and the next a small one, and the number swings with it. For example, going from 2,000,000 to 2,100,000 bytes in 100 ms prints 1,000,000 bytes per second. A slower gap right after can print a fraction of that. Second, when two calls fall in the same millisecond, the division by currTime - lastTime throws. The empty catch swallows it, and the existing comment already admits that update is simply skipped. The user sees nothing wrong, but the design relies on an exception for a normal case.

Separately, the row has the total size and the bytes so far. The size text already shows them as "progress/total". Yet there is no estimate of time left. That is the one thing a user most wants from a progress row, and the holder already has every input it needs.

My plan has two parts: sample the rate at a minimum interval, and smooth it with an exponential moving average. From the smoothed rate and the bytes still missing, I derive a remaining time and append it to the same speed text. I keep it in speedText rather than in a new view. ArchiveDownloadHolder passes a fixed set of views into bind, and I do not want to change that signature or the layouts behind it.

I considered two other ways. One is to keep the per-callback rate and only throttle how often the text is set. That removes flicker but still shows a single noisy gap. The other is a rate averaged over the whole download, total bytes over total time. That is very steady but reacts far too slowly when the connection changes mid-download, and it would give a badly wrong remaining time. An exponential moving average with a weight of 0.3 on the new sample sits between the two. It needs only one extra field, smoothedSpeed, and no buffer of past samples. I use -1 to mean "no rate measured yet", so the first real sample is taken as it is instead of being averaged against zero.

The minimum interval, SPEED_SAMPLE_INTERVAL_MS at 500 ms, does most of the calming. If a callback comes sooner than that after the baseline, I leave lastBytes and lastTime alone. The bytes then count toward the next sample that does cross the interval. Nothing is lost, the elapsed time used as a divisor is always at least 500, and the same-millisecond division by zero cannot happen any more. I rewrite the comment that described that skip, because it would no longer be true.

Worked through: take a total of 10,000,000 bytes, a baseline at 2,000,000 bytes, then a callback 100 ms later at 2,100,000. Today that prints 1,000,000 bytes per second. With the new lines nothing is printed, because 100 is below 500. A callback at 600 ms with 3,000,000 bytes gives 1,000,000 bytes over 600 ms, about 1,666,666 bytes per second, taken as is because it is the first sample. The 7,000,000 bytes left are divided with rounding up: (7,000,000 + 1,666,665) / 1,666,666 is 5, so the text ends in "剩余 00:05". If the next sample 500 ms later adds 500,000 bytes, the raw rate is 1,000,000. The average becomes 0.3 × 1,000,000 + 0.7 × 1,666,666, about 1,466,666, rather than dropping straight to 1,000,000.

Rounding the seconds up is deliberate. Rounding down would show "00:00" while bytes are still missing, which reads as finished. I also cap the estimate at 99:59:59. A trickle of a few bytes per second on a large file would otherwise produce an hour count wider than the row. Below an hour the format is minutes and seconds; from an hour up it is hours, minutes and seconds. I use String.format with Locale.US so the digits stay plain ASCII whatever locale the device has, which needs a java.util.Locale import.

Several edge cases matter:
- If the smoothed rate truncates to 0 (a stall), or nothing is left to download, formatRemaining returns null and only the rate is shown. There is no division by zero and no meaningless estimate.
- If progress ever goes below lastBytes, for example because the download restarted from the beginning without a start callback, the old average describes a different transfer. I drop it by setting smoothedSpeed back to -1, print nothing for that sample, and let the caller take the new position as the baseline.
- A totalSize of 0 still throws at the progress bar line before any of this runs. That existing behaviour and its comment stay as they are.

Resetting has to cover the new field as well. At present bind and bindQuick set lastTime to 0, and onStart2 does the same. I route all three through a small resetSpeedSample helper that clears lastTime, lastBytes and smoothedSpeed together. A rebound row then does not inherit the average of whatever app it showed before. I also call the helper at the top of onCancelled2, before the try. After a stop, the average would otherwise be weighted by the rate from before the pause. That stop path is reached both from the framework and from DownButton's click handler with a null argument, which the helper does not care about. I update the comments in bind and onStart2 so they mention the average as well as the timing.

Callers see no change in signatures. ArchiveDownloadHolder still calls the eight-argument bind, GameArchiveDetailsActivity still calls bindQuick, and DownButton still calls onFinished2 and onCancelled2(null). After bindQuick the view fields are still null. onProgress therefore still fails at progressBar.setProgress, inside the try, before the new speed code is reached. The only visible differences are in speedText during a download: the rate refreshes at most every 500 ms, it is smoothed, and it may carry the remaining-time suffix. The waiting and stopped texts are untouched.

The new helpers stay private, and the formatting helper is static because it needs no holder state. The text keeps the file's existing mix of FileSizeUtils.formatSize and an inline "/秒". The remaining-time label follows the same inline style rather than adding a new resource that would have to exist in every translation.

A test should pin down formatRemaining on its own:
- 7,000,000 bytes at 1,666,666 per second gives "剩余 00:05".
- 3,600 seconds' worth gives "剩余 1:00:00".
- A zero rate or zero bytes left gives null.
- A tiny rate is capped at 99:59:59.

For onProgress with controlled times, tests should check that a callback under 500 ms after the baseline leaves the text alone, that the first qualifying sample is shown unsmoothed, and that a later one is blended with weight 0.3. They should also check that a backwards jump in progress clears the average, and that onStart2 and onCancelled2 both make the next call a baseline.

@@ -23,6 +23,7 @@
 import com.norrifen.modifysbapp.util.ValidationUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.x;
@@ -40,19 +41,31 @@
     private DownButton downButton;
 
     /**
-     * lastTime 0 means no speed sample yet; lastTime is reset on each binding and start, so the
-     * next sample begins afresh.
+     * Speed is sampled at most once every SPEED_SAMPLE_INTERVAL_MS and smoothed with an
+     * exponential moving average that weights each new sample by SPEED_SMOOTHING, so short bursts
+     * of callbacks do not make the shown rate jump. The remaining-time estimate is capped at
+     * MAX_REMAINING_SECONDS so a near-stalled download does not print an absurd figure.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500;
+    private static final double SPEED_SMOOTHING = 0.3;
+    private static final long MAX_REMAINING_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
+    /**
+     * lastTime 0 means no speed sample yet; the sample and the average are reset on each binding,
+     * start and stop, so the next sample begins afresh.
      */
     private long lastBytes = 0;
     private long lastTime = 0;
+    /** Smoothed bytes per second; a negative value means no rate has been measured yet. */
+    private double smoothedSpeed = -1;
 
     public void bind(final Activity activity,final AppInfo appItem, final DownButton downButton,
                      final ProgressBar progressBar, final TextView sizeText,
                      final TextView speedText, final View doneLayout, final View progressLayout) {
         this.activity = activity;
-        // Resetting the sample on rebinding keeps speed from being computed against timing left
-        // over from a previously bound app.
-        this.lastTime = 0;
+        // Resetting the sample and the average on rebinding keeps speed from being computed
+        // against timing or a rate left over from a previously bound app.
+        resetSpeedSample();
         this.appInfo = appItem;
 
         this.downButton = downButton;
@@ -119,7 +132,7 @@
      */
     public void bindQuick(final Activity activity,final AppInfo appItem, final DownButton downButton) {
         this.activity = activity;
-        this.lastTime = 0;
+        resetSpeedSample();
         this.appInfo = appItem;
 
         this.downButton = downButton;
@@ -143,8 +156,9 @@
 
     @Override
     public void onStart2() {
-        // A new start clears the speed sample, so the first progress call only records a baseline.
-        lastTime = 0;
+        // A new start clears the speed sample and the average, so the first progress call only
+        // records a baseline.
+        resetSpeedSample();
         try {
             downButton.setUpdateState(DownloadStatus.WAITING.value());
             speedText.setText(x.app().getResources().getString(R.string.vqs_download_test_wait));
@@ -183,13 +197,14 @@
 
             if (lastTime != 0) {
                 long currTime = System.currentTimeMillis();
-                // Gives bytes per second since the last sample: 3,000,000 minus 2,000,000 bytes
-                // over 500 ms gives 2,000,000. Two calls in the same millisecond divide by zero,
-                // so the update is skipped and the old sample stays for the next call.
-                long speed = (progress - lastBytes) * 1000 / (currTime - lastTime);
-                speedText.setText(FileSizeUtils.formatSize(speed) + "/秒");
-                lastBytes = progress;
-                lastTime = currTime;
+                long elapsed = currTime - lastTime;
+                // Calls closer than SPEED_SAMPLE_INTERVAL_MS to the last sample leave it in place,
+                // so their bytes count toward the next sample and the divisor is never zero.
+                if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+                    updateSpeed(totalSize, progress, elapsed);
+                    lastBytes = progress;
+                    lastTime = currTime;
+                }
             } else {
                 lastTime = System.currentTimeMillis();
                 lastBytes = progress;
@@ -221,6 +236,8 @@
     @Override
     public void onCancelled2(
             Callback.CancelledException cex) {
+        // A stopped download drops its average, so a resumed one is not weighted by the old rate.
+        resetSpeedSample();
         try {
             // The progress layout stays visible with the bar where it was, while the speed text
             // shows the stopped message.
@@ -230,4 +247,61 @@
         } catch (Exception e) {
         }
     }
+
+    private void resetSpeedSample() {
+        lastTime = 0;
+        lastBytes = 0;
+        smoothedSpeed = -1;
+    }
+
+    /**
+     * Folds the bytes received over elapsed milliseconds into the smoothed rate and shows it with
+     * the estimated time left. The first sample after a reset is taken as it is: 1,000,000 bytes
+     * over 600 ms gives 1,666,666 per second; a later 1,000,000 per second sample then moves the
+     * average to 0.3 * 1,000,000 + 0.7 * 1,666,666, about 1,466,666.
+     */
+    private void updateSpeed(long totalSize, long progress, long elapsed) {
+        long delta = progress - lastBytes;
+        if (delta < 0) {
+            // Progress went backwards (the download restarted), so the average no longer applies
+            // and this call only becomes the new baseline.
+            smoothedSpeed = -1;
+            return;
+        }
+        double sample = delta * 1000.0 / elapsed;
+        if (smoothedSpeed < 0) {
+            smoothedSpeed = sample;
+        } else {
+            smoothedSpeed = SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * smoothedSpeed;
+        }
+        long speed = (long) smoothedSpeed;
+        String text = FileSizeUtils.formatSize(speed) + "/秒";
+        String remaining = formatRemaining(totalSize - progress, speed);
+        if (remaining != null) {
+            text = text + " " + remaining;
+        }
+        speedText.setText(text);
+    }
+
+    /**
+     * Returns the time left at the given rate, rounded up to whole seconds, as "剩余 mm:ss", or
+     * "剩余 h:mm:ss" from an hour up: 7,000,000 bytes at 1,666,666 per second gives "剩余 00:05".
+     * Returns null when the rate is 0 or nothing is left, since no estimate can be given then.
+     */
+    private static String formatRemaining(long remainingBytes, long bytesPerSecond) {
+        if (bytesPerSecond <= 0 || remainingBytes <= 0) {
+            return null;
+        }
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            seconds = MAX_REMAINING_SECONDS;
+        }
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "剩余 %d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "剩余 %02d:%02d", minutes, secs);
+    }
 }
